The dialog helpers in the home jobs tests read whatever dialog Robolectric last recorded. They never check that the tap just made opened it, or that it is still showing. A tap that opens nothing therefore goes unnoticed. The date picker would then answer the previous field's picker. A confirmation popup that was already answered can be read and confirmed a second time. A non-popup dialog ends in a bare NullPointerException. Each dialog the tests read or answer should be the one the preceding tap opened, and a missing dialog should fail with a clear message.

Every helper that deals with a dialog goes through ShadowDialog.getLatestDialog(). That method returns the dialog most recently shown in the test, no matter when it appeared or whether it is still open. popup() casts the latest dialog's tvMessagePopup view to TextView and returns its text. pickDate() taps the field, casts the latest dialog to DatePickerDialog and calls its OnDateSet callback directly. The add-plan loop in addedPlansOfEachKindAppearInTheUpcomingList and the two confirmation flows work the same way: they tap something, then act on whatever dialog happens to be latest.

The weakness is that nothing ties the dialog to the tap. If a tap opens no dialog, getLatestDialog() still returns the previous one, and the test carries on with it.

The leave test shows the date picker case. It picks tvDateFrom and then tvDateTo, and it does that three times over. Suppose the tvDateTo tap opened nothing. pickDate would then take the tvDateFrom picker from the line before and call its callback with the end date. For the refused case that means today plus 4 is written into the start field and the end field stays empty. The failure that follows, if one follows at all, points to the wrong screen state rather than to the tap. The same applies to the report test's two picks.

The confirmation popups are the more worrying case, because there a stale dialog can make a check pass. In deletedPlanLeavesTheListAndNoPlanShows each pass taps imgDeleteBeatPlan on row 0, expects "Are you sure you want to delete this Beat Plan.", and clicks btnYesPopup on the latest dialog. Suppose the first Yes left its popup showing and the second delete tap opened nothing. Then popup() reads the first popup again, the text matches, and the test presses Yes on that old dialog a second time. The text assertion passes even though the second row's tap never asked anything. planTappedBeforePunchingInAsksToPunchInAndGoesHome and the Lens Corner tap in rowTappedOnceTakesTapsAgainWhenBoundToAnotherPlan depend in the same way on the tap itself producing the popup.

popup() also fails poorly when the latest dialog is not a message popup. The leave test's submits are followed by settle() and then popup(). The dialog shown just before each submit is a DatePickerDialog that pickDate never dismissed, because it calls the callback without touching the buttons. If a submit showed no popup, findViewById(R.id.tvMessagePopup) on that picker returns null and the test dies with a NullPointerException. The helper's javadoc already says any other dialog "fails here", but the failure message does not say why.

My fix has two parts. First, a small private helper records the latest dialog, performs the tap, and asserts three things: some dialog is now latest, it is a different instance from the one recorded before the tap, and it is showing. It then returns that dialog. The comparison is by identity, which is right here. If the app reuses one DatePickerDialog for a field and shows it again, Robolectric's show() still records it as latest. Between two taps on the same field the leave and report tests always tap the other field, so the recorded "before" is a different dialog. Second, a two-line companion asserts that the returned dialog is a DatePickerDialog before casting it, so a wrong kind of dialog gets a clear message instead of a ClassCastException.

pickDate and the add-plan loop both get their picker through this pair. The comment in pickDate changes to say the tap must open a new picker. The add-plan loop's comment about going through the dialog's own picker and positive button stays true, because updateDate and BUTTON_POSITIVE are still used on the returned picker.

popup() is sharpened but keeps its contract, so every existing caller reads the same text as before. It now asserts that the latest dialog exists and is showing, and that it has a tvMessagePopup view, each with a message, before reading the text. I considered making popup() take the dialog recorded before the action. That would not fit the leave submits, whose popup arrives only after a network round trip and settle(). There is also no need for it: just before each of those submits the latest dialog is a date picker, so the tvMessagePopup check already catches a submit that produced nothing. The isShowing check is what catches a confirmation popup that was already answered and closed.

Where a tap is expected to open the popup directly, the tests also use the new helper. This covers the delete icon, the plan row tapped before punching in, and the Lens Corner row. Those taps probably decide from data already held by the screen or the bound row: the punched-in state, and the checked-in user that came with the list. So the popup should appear during performClick, without waiting on the backend. That still has to hold for the helper's immediate check to pass, and the test names suggest it does. In the delete and punch-in flows, btnYesPopup is then clicked on the dialog the tap returned rather than on whatever is latest. That way Yes always answers the question just asked.

The lines under test do not change otherwise. popup() still returns the message text. pickDate still calls the callback with a zero-based month, so today plus 5 in March still arrives as month 2. The assertions on rows, requests, chart bars and started activities are untouched, and no check is removed or loosened.

Two examples show the difference. In the delete loop's second pass, suppose the first popup was still showing and the tap opened nothing. Today the test reads "Are you sure you want to delete this Beat Plan." from the first dialog, clicks its Yes again, and moves on. With the new helper the tap itself fails with "the tap opened no dialog", because the latest dialog is the same instance as before. In the leave test, if tapping tvDateTo opened nothing, the present pickDate sets the start date to today plus 4. The new one fails at that tap, and neither field is written.

Edge cases follow. The very first dialog of a test has no predecessor, so getLatestDialog() returns null before the tap. The helper compares null with the new dialog, which is fine. In the planTapped test the assertion that no activity was started still runs after the popup check. The row-tapped test still clicks the rebound row with ShadowView.clickOn and reads the started activity as before.

The only new import is android.app.Dialog. It sorts right after DatePickerDialog. The assertions use the existing assertTrue with a message, matching the style of the "plan not saved" and "still listed" checks already in the file.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,19 +98,40 @@
     }
 
     /**
-     * Assumes the latest dialog is the app's message popup; any other dialog has no tvMessagePopup
-     * and fails here.
+     * Assumes the latest dialog is the app's message popup and that it is still showing; a popup
+     * that was already answered and closed, or any other dialog, fails here with a message instead
+     * of being read in place of the one the test expects.
      */
     private static String popup() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no popup is showing", dialog != null && dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.tvMessagePopup);
+        assertTrue("the latest dialog is not the message popup", message != null);
+        return message.getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap opened. An earlier dialog, whether still
+     * showing or already closed, is never returned in its place: the tap must show a new one.
+     */
+    private static Dialog dialogFrom(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
+    private static DatePickerDialog datePicker(Dialog dialog) {
+        assertTrue("the tap opened no date picker", dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
     }
 
     /** Answers the date picker a tap opens with the given date, as its OK does. */
     private static void pickDate(View field, LocalDate date) {
-        // The tap opens the dialog; the OnDateSet callback is then called directly, without the
-        // dialog's own picker or buttons.
-        field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a new picker; the OnDateSet callback is then called directly, without
+        // the dialog's own picker or buttons.
+        DatePickerDialog dialog = datePicker(dialogFrom(field));
         // LocalDate months run 1-12 and the picker's run 0-11, so March 5 is passed as month 2,
         // day 5.
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -199,8 +221,7 @@
             }
             // Unlike pickDate, this goes through the dialog's own picker and its positive button,
             // as a user would; the month is again zero-based.
-            screen.findViewById(R.id.tvBeatDate).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog picker = datePicker(dialogFrom(screen.findViewById(R.id.tvBeatDate)));
             picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles so the date-set callback runs before submitting.
@@ -236,9 +257,11 @@
         // Each pass deletes the first row; once a row is removed the next one moves up to position
         // 0, and the names saved beforehand are checked one by one.
         for (String gone : today) {
-            ((RecyclerView) plan.findViewById(R.id.rvBeatType)).getChildAt(0).findViewById(R.id.imgDeleteBeatPlan).performClick();
+            // Each delete tap must open its own popup, so the previous pass's popup is never
+            // read or confirmed a second time.
+            Dialog confirm = dialogFrom(((RecyclerView) plan.findViewById(R.id.rvBeatType)).getChildAt(0).findViewById(R.id.imgDeleteBeatPlan));
             assertEquals("Are you sure you want to delete this Beat Plan.", popup());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPopup).performClick();
+            confirm.findViewById(R.id.btnYesPopup).performClick();
             MainActivityTest.settle();
             assertTrue(gone + " still listed", !rows(plan).contains(gone));
         }
@@ -357,12 +380,13 @@
     public void planTappedBeforePunchingInAsksToPunchInAndGoesHome() throws Exception {
         // No punchIn here, so tapping a plan must only show the prompt.
         View plan = home("101", R.id.navigation_beat_plan);
-        ((RecyclerView) plan.findViewById(R.id.rvBeatType)).getChildAt(0).performClick();
+        // The prompt must come from this tap, not from a dialog shown earlier.
+        Dialog prompt = dialogFrom(((RecyclerView) plan.findViewById(R.id.rvBeatType)).getChildAt(0));
         assertEquals("Please Punch In for Proceed", popup());
         // No screen is started while not punched in.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPopup).performClick();
+        prompt.findViewById(R.id.btnYesPopup).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.llHome).getVisibility());
         // navigation is a static field on MainActivity; item 0 checked means home is selected.
@@ -377,7 +401,8 @@
         assertEquals(Arrays.asList("Camera World Counter", "Lens Corner Counter"), rows(plan));
         RecyclerView list = plan.findViewById(R.id.rvBeatType);
         // User 106 is checked in at Lens Corner, so its tap only says so.
-        list.getChildAt(1).performClick();
+        // The tap itself must open the popup read below.
+        dialogFrom(list.getChildAt(1));
         assertEquals("Someone is Already CheckIn for this Counter.", popup());
         // The same row, bound to Camera World as a scrolled list reuses it, takes a tap and opens that plan.
         ShadowView.clickOn(rebind(list, 1, 0));
